Switching the term in the final-report screen changes everything before the new report exists. Pressing OK immediately rewrites the term label, termId and classId and empties the list. If the request then fails, cannot be sent or cannot be parsed, the screen shows a term with no list. The "终评报告" button then sends the new term with the old class. A switch should only take effect once its report has arrived, and a failed switch should leave the current term, list and class as they were. Pressing OK without moving the wheel should keep the term that is shown, not jump back to the current term.

Today the OK handler of the term popup does all the switching up front. It writes the chosen name into selete_txt, looks the name up in getTermListModels to overwrite termId, and sets classId to 0. It posts message 4, which blanks the three header texts, clears the model's list and drops the model and the adapter. Only then does it call reportInfoListUsecase(), which reads termId and classId from the fields. Nothing ties these field changes to whether the report actually arrives.

That causes several inconsistent states. If there is no network, reportInfoListUsecase only shows a toast. The selector still shows the new term, termId already points at it and the list is empty. If the server answers with a failure, onFailed posts case 1 and the result is the same. Take terms A (id 5, state 1) and B (id 7), with A shown and loaded. Moving the wheel to B and pressing OK offline leaves selete_txt at "B", termId 7, classId 0 and an empty list. hclassId is still A's class, so the "终评报告" button would open the student list with termId 7 and A's class id. Under the new behaviour the popup closes and the toast appears. The selector keeps "A", termId stays 5, A's list stays on screen and classId is untouched.

Parsing has a related flaw. The requestId 2 branch of onSuccess assigns evaluationStatementModel, hclassId and className while it is still reading the JSON. If a task entry lacks, say, "percent", the catch posts case 1. By then hclassId and className already belong to the new response, but the visible list does not. So even the parse path can pair a class with the wrong list.

The third oddity is the fallback for an unmoved wheel. When classstr3 is still empty, OK picks the term with state 1, not the term on screen. Say B is shown after an earlier switch and A is current. Opening the popup and pressing OK, perhaps only to look, silently switches back to A and reloads. The wheel is even pre-positioned on the shown term, so the user sees B selected and gets A.

My approach is to make the switch pending until its report arrives. I add pendingTermId, with a NO_PENDING_TERM marker of -1, and pendingTermName. The OK handler works out the chosen name and id, records them as pending and asks for the report. It no longer touches selete_txt, termId or classId. Term ids come from Integer.valueOf on server strings, so -1 is a safe marker. Handler case 3 is where the report is shown, so that is where the switch commits. Right after dismissing the dialog it copies the pending id into termId, the name into selete_txt, sets classId to 0 and clears the pending state. This happens before the adapter is built, so setTermandClass(termId, hclassId) already gets the new term. The commit runs on the main thread, which matters because it writes a view.

For that, reportInfoListUsecase has to stop reading termId and classId directly. Otherwise the pending term could only be sent by writing it into termId first, which is exactly what I want to avoid. It now takes the term and class as parameters. Handler case 2 passes termId and classId, as it effectively did before. The OK handler passes the pending term and class 0, which keeps the existing rule that a switch asks for class 0. The method also returns whether it actually sent anything, so the caller can drop the pending term at once when the network is down. I considered leaving the method alone and reverting the fields on failure. That means remembering the old values in several places and undoing view changes. Committing only on success is simpler and cannot leave half-reverted state.

Failures drop the pending switch through a small dropPendingTerm helper. onFailed calls it when requestId is 2, and so does the JSONException catch in onSuccess. The initial report from case 2 never sets a pending term, so dropping there is harmless. To close the parse gap, the requestId 2 branch now reads into locals: reportModel, reportClassId and reportClassName. It assigns evaluationStatementModel, hclassId and className together only after the whole list has been read, just before posting 3. The requestId 0 branch keeps its current behaviour. Its partial-model note at the top of the try stays true for it.

With the old list staying visible until the new one arrives, message 4 has no purpose. Case 3 already builds a fresh adapter and sets it on lv_radarcharview, replacing whatever was there. So I remove case 4 and its post from the OK handler. That also removes the blank-headers phase during loading, which is the intended user-visible difference.

For the unmoved wheel, an empty classstr3 now means "the term in selete_txt". The name lookup starts from the current termId, so a name with no match keeps the current term, as the old loop did. For duplicate names the last match still wins, as before.

The old code re-requested on every OK, "whether or not the term changed". I don't want to lose that entirely, because it is the only retry path after the report for the current term has failed. So OK returns early only when the chosen id equals termId and evaluateTeacherAdapter is non-null. In type 3 the adapter is only ever set by case 3, and case 4 no longer nulls it, so a non-null adapter means a report list is on screen. Return to the second example: B shown and loaded, A current, OK pressed without moving the wheel. Before, the screen switched to A and reloaded. Now the popup closes and nothing is sent. If B's report had failed, the same press would request B again as pending, and a success would commit it.

The popup is dismissed before the early return, so every path closes it. Previously it closed after the request. The order does not matter visually, since the progress dialog is shown after the popup goes. A second switch while one is pending is unlikely, because customProgressDialog is probably modal. If it did happen, the later pending value would overwrite the earlier one and whichever report arrives would commit the latest choice. That is acceptable here.

The field comment on classId has to change. It said classId resets after any term switch. Now it resets once a switch has loaded its report. The comment in reportInfoListUsecase about where the term and class come from is rewritten to describe the parameters. The case 2 comment about the first report carrying the chosen termId stays true.

A test should pin down several things. Switching with the report request failing, through onFailed with requestId 2, leaves selete_txt, termId, classId and hclassId unchanged. A report whose list entry is missing a key leaves hclassId and className unchanged. A successful report after a switch updates selete_txt, termId and classId to the new term. Pressing OK without moving the wheel on a loaded term sends no request. Types 1 and 2 are unaffected, since they never go through requestId 2 or the popup.

@@ -76,8 +76,8 @@
     private String failed;
     /**
      * schoolId, classId and operaterId come from shared preferences in onCreate; hclassId is the
-     * class id returned with each report list; classId is reset to 0 after any term switch, so
-     * later report requests send 0.
+     * class id returned with each report list; classId is reset to 0 once a term switch has
+     * received its report, so later report requests send 0.
      */
     private int schoolId, operaterId, classId, hclassId;
     /**
@@ -97,6 +97,20 @@
     private Integer type;
     // 终评报告 / 班级学期
     private int termId;
+    /**
+     * Marks pendingTermId when no term switch is waiting for its report.
+     */
+    private static final int NO_PENDING_TERM = -1;
+    /**
+     * Term picked in the wheel whose report has been requested but has not arrived yet. termId,
+     * selete_txt and classId move to it only in handler case 3; a failed or unsent request drops
+     * it, so the shown term, its list and termId keep belonging together.
+     */
+    private int pendingTermId = NO_PENDING_TERM;
+    /**
+     * Name of the pending term, shown in selete_txt once its report arrives.
+     */
+    private String pendingTermName;
     private GetTermListUsecase getTermListUsecase;
     /**
      * Terms from the last term-list response, in server order; both the term-name lookup and the
@@ -174,10 +188,21 @@
                     }
                     // The report request is sent only after a current term has been chosen, so it
                     // carries that termId (0 if no term had state 1).
-                    reportInfoListUsecase();
+                    reportInfoListUsecase(termId, classId);
                     break;
                 case 3://终评报告成长袋列表
                     customProgressDialog.dismiss();
+                    // A term switch takes effect only now that its report has arrived: the
+                    // selector, termId and classId move to the new term together with the list.
+                    if (pendingTermId != NO_PENDING_TERM) {
+                        termId = pendingTermId;
+                        selete_txt.setText(pendingTermName);
+                        // From here on the report request sends class 0 instead of the stored
+                        // preference.
+                        classId = 0;
+                        pendingTermId = NO_PENDING_TERM;
+                        pendingTermName = null;
+                    }
                     evaluateTeacherAdapter = new EvaluateTeacherAdapter();
                     evaluateTeacherAdapter.setContent(EvaluationStatementActivity.this);
                     evaluateTeacherAdapter.setData(evaluationStatementModel.getEvaluateList());
@@ -192,20 +217,6 @@
                     class_name.setText("班级:"
                             + className);
 
-                    break;
-                // 切换学期前清空列表
-                case 4:
-                    evaluation_name.setText("");
-                    teacher_name.setText("");
-                    class_name.setText("");
-                    // Empties the list and refreshes the adapter, then drops both references so
-                    // that the next report response builds a new adapter.
-                    evaluationStatementModel.getEvaluateList().clear();
-                    evaluationStatementModel = null;
-                    evaluateTeacherAdapter.notifyDataSetChanged();
-                    if (evaluateTeacherAdapter != null) {
-                        evaluateTeacherAdapter = null;
-                    }
                     break;
                 default:
                     break;
@@ -275,23 +286,29 @@
 
     /**
      * 终评报告成长袋列表
-     */
-    private void reportInfoListUsecase() {
+     *
+     * @param reportTermId  term whose report is requested
+     * @param reportClassId class sent with the request
+     * @return whether the request was sent
+     */
+    private boolean reportInfoListUsecase(int reportTermId, int reportClassId) {
         isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
         if (isNet) {
             customProgressDialog.show();
-            // classId is the stored preference on the first call but 0 after a term switch; termId
-            // is the selected term.
-            reportInfoListUsecase = new ReportInfoListUsecase(this, schoolId, termId, classId,
+            // The first report sends the current termId and the stored classId; a term switch
+            // sends the pending term and class 0.
+            reportInfoListUsecase = new ReportInfoListUsecase(this, schoolId, reportTermId, reportClassId,
                     operaterId, method);
             // Request id 2 selects the report branch of onSuccess, which also records hclassId and
             // className.
             reportInfoListUsecase.setRequestId(2);
             network.send(reportInfoListUsecase, 1);
             reportInfoListUsecase.addListener(this);
+            return true;
         } else {
             AbToastUtil.showToast(this, getResources().getString(
                     R.string.networkConnectionFailed_checkTheNetwork));
+            return false;
         }
     }
 
@@ -422,14 +439,14 @@
                     handler.sendEmptyMessage(2);
                 }
             } else if (requestId == 2) {  // 获取终评报告
-                evaluationStatementModel = new EvaluationStatementModel();
+                // Parsed into locals first, so a report that fails to parse leaves the model,
+                // hclassId and className of the term still shown untouched.
+                EvaluationStatementModel reportModel = new EvaluationStatementModel();
                 JSONObject evaluationStatementModelObj = _joResult.getJSONObject("data");
-                evaluationStatementModel.setBagId(evaluationStatementModelObj.getInt("bagId"));
-                evaluationStatementModel.setBagName(evaluationStatementModelObj.getString("bagName"));
-                // The report response also carries the class, which sets hclassId and className
-                // before the task list is parsed.
-                hclassId = evaluationStatementModelObj.getInt("classId");
-                className = evaluationStatementModelObj.getString("className");
+                reportModel.setBagId(evaluationStatementModelObj.getInt("bagId"));
+                reportModel.setBagName(evaluationStatementModelObj.getString("bagName"));
+                int reportClassId = evaluationStatementModelObj.getInt("classId");
+                String reportClassName = evaluationStatementModelObj.getString("className");
                 JSONArray evaluationStatementModelArray = evaluationStatementModelObj.getJSONArray("list");
                 ArrayList<EvaluationStatementModel.EvaluateList> evaluateLists = new ArrayList<EvaluationStatementModel.EvaluateList>();
                 EvaluationStatementModel.EvaluateList evaluateList;
@@ -444,19 +461,41 @@
                     evaluateList.setPercent(evaluateListObj.getInt("percent"));
                     evaluateLists.add(evaluateList);
                 }
-                evaluationStatementModel.setEvaluateList(evaluateLists);
+                reportModel.setEvaluateList(evaluateLists);
+                // The report response also carries the class; the model, hclassId and className
+                // are replaced together only once the whole report has been read.
+                evaluationStatementModel = reportModel;
+                hclassId = reportClassId;
+                className = reportClassName;
                 // Code 3 shows the list with the term and class attached, unlike code 0.
                 handler.sendEmptyMessage(3);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (requestId == 2) {
+                // A term switch whose report cannot be read does not happen.
+                dropPendingTerm();
+            }
             failed = "数据解析失败";
             handler.sendEmptyMessage(1);
         }
     }
 
+    /**
+     * Forgets the term switch waiting for its report; the selector, termId and classId keep the
+     * term already shown.
+     */
+    private void dropPendingTerm() {
+        pendingTermId = NO_PENDING_TERM;
+        pendingTermName = null;
+    }
+
     @Override
     public void onFailed(String failed, int requestId) {
+        if (requestId == 2) {
+            // A failed report keeps the term, list and class that are shown now.
+            dropPendingTerm();
+        }
         // The server message goes into the shared field before the post, because handler case 1
         // reads it there.
         this.failed = failed;
@@ -504,38 +543,30 @@
         txt_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the wheel was not moved, the choice falls back to the term with state 1, not
-                // to the term currently shown, e.g. showing term B with A current and pressing OK
-                // goes back to A.
-                if (classstr3.equals("")) {
-                    for (int i = 0; i < getTermListModels.size(); i++) {
-                        if (getTermListModels.get(i).getState() == 1) {
-                            classstr3 = getTermListModels.get(i).getTermName();
-                        }
-
+                // If the wheel was not moved, the choice stays on the term currently shown.
+                String chosenName = classstr3.equals("") ? selete_txt.getText().toString() : classstr3;
+                // The term id is found by matching the name, so for duplicate names the last match
+                // wins; a name with no match keeps the current termId.
+                int chosenTermId = termId;
+                for (int i = 0; i < getTermListModels.size(); i++) {
+                    if (chosenName.equals(getTermListModels.get(i).getTermName())) {
+                        chosenTermId = Integer.valueOf(getTermListModels.get(i).getTermId());
                     }
-
-                }
-                selete_txt.setText(classstr3);
-                // termId is found by matching the name, so for duplicate names the last match
-                // wins; a name with no match keeps the old termId.
-                for (int i = 0; i < getTermListModels.size(); i++) {
-                    if (classstr3.equals(getTermListModels.get(i).getTermName())) {
-                        termId = Integer.valueOf(getTermListModels.get(i).getTermId());
-                    }
-                }
-                // From here on the report request sends class 0 instead of the stored preference.
-                classId = 0;
-                // Case 4 reads the model's list and the adapter, so the clear is posted only after a
-                // list has been fully parsed (a half-parsed model has none). The new report request
-                // follows it.
-                if (evaluationStatementModel != null && evaluationStatementModel.getEvaluateList() != null) {
-                    handler.sendEmptyMessage(4);
-                }
-                // The report is requested again with the new termId, whether or not the term
-                // changed.
-                reportInfoListUsecase();
+                }
                 popupWindow.dismiss();
+                // The term already shown with its list loaded needs nothing; without a list (its
+                // report failed) the same term is requested again as a retry.
+                if (chosenTermId == termId && evaluateTeacherAdapter != null) {
+                    return;
+                }
+                // The selector, termId and classId move to the chosen term only in handler case 3,
+                // when its report has arrived; until then the old list stays on screen.
+                pendingTermId = chosenTermId;
+                pendingTermName = chosenName;
+                // A term switch asks for class 0 instead of the stored preference.
+                if (!reportInfoListUsecase(chosenTermId, 0)) {
+                    dropPendingTerm();
+                }
             }
         });
         txt_no.setOnClickListener(new OnClickListener() {
